While a login is underway, the progress wheel disappears as soon as the credential check succeeds, even though the app is still fetching the user record. The screen then looks idle, and another tap on login starts a second, parallel login attempt that fetches and stores the user twice and finishes the screen twice. The wheel should stay visible until the whole login attempt has ended, whether by success, refusal or network error. Further login calls made during that time should be ignored, and login should work again once the attempt has ended.

Today `login` shows `mMProgressWheel` and POSTs the credentials. When the `Code` response arrives it checks `getHead().getCode() == 200`. If the check passes it starts `getUserInfo` with the body code. Either way it then sets the wheel to `GONE`. The comment above that line already admits the effect: the second request runs without the wheel. `getUserInfo` hides the wheel again when its own response arrives, and the shared `errorListener()` hides it on any error.

The wheel is the only sign the user gets that something is still happening, so hiding it in the middle of the chain is wrong in itself. It also has a worse effect. Nothing in `login` notices that a chain is already running. A tap made during the `getUserInfo` window, probably on a button that is not disabled, calls `login` again. That sends a second POST and, on success, a second `getUserInfo`. Both user-info responses then call `AppControler.getContext().login`, `setResult` and `finish()`. Both subclasses go through this path: one calls `login(userName, passWord, 0)` and the other `login(userName, passWord, 1)`.

Take an example. A user logs in, the POST answers with head code 200 and body code "abc", and `getUserInfo("abc", 0)` is sent. Under the present lines the wheel goes to `GONE` right after that call, while the user-info request is still pending. A second tap then sends another POST with the same parameters. Under the new lines the wheel stays `VISIBLE` until the `UserInfo` response or an error arrives, and the second tap returns from `login` at once without sending anything.

Now a refusal. The POST answers with a head code other than 200. Today the toast with `getDesc()` is shown and the wheel is hidden. With the change the same toast appears and the attempt is ended, which hides the wheel and allows the next `login` call. For this case the visible behaviour is unchanged.

I add a private boolean field, `mLoginInProgress`. It is set to true when `login` starts and cleared when the chain ends. Hiding the wheel and clearing the flag always belong together, so one private method does both, `endLoginAttempt`. Every end of the chain calls it: the refused branch in `login`'s listener, the end of `getUserInfo`'s listener in both of its branches, and the error path. The success branch in `login`'s listener no longer touches the wheel, because the chain is still running there.

One alternative is to use the wheel's visibility itself as the busy flag, by checking whether it is `VISIBLE` in `login`. That ties control flow to a view that subclasses may also show and hide for their own requests. One subclass makes a `StatusMessage` request with `errorListener()`, probably to send a message code. A separate field is not disturbed by such requests.

For the same reason I leave the overridden `errorListener()` as it is. If it cleared the flag, an error in that side request could mark the login as finished while the real chain was still pending, and a tap would start a parallel login again. Instead, the two login requests get their own private listener, `loginErrorListener`. It ends the attempt and shows the same toast from `VolleyErrorHelper.getMessage(error, context)`. Subclasses keep exactly the `errorListener()` they have today.

For the success path in `getUserInfo`, `endLoginAttempt` runs after `finish()`. Today's `setVisibility(View.GONE)` also runs after `finish()`, so the order stays as it is. Clearing the flag on a finishing activity is harmless, and it keeps the state consistent if the activity stays in the back stack for some reason. The refused user-info branch still shows `getHead().getMessage()` and then ends the attempt, so a new `login` call works afterwards.

There are some edge cases. If `code.getBody()` were null, the listener would throw before the attempt ends. That crash already happens today and is not what this task is about. A call to `login` while an attempt is running now does nothing: it shows no toast and sends no request. This is the one difference a caller can notice, and it is the intended one. The flag starts false, so the first call behaves exactly as before. `getParamMap` and the request parameters, including the MD5 handling for `loginType` 0, stay untouched. Nothing the server sees changes.

The file header says the wheel is "hidden after each response or error". That is no longer true, so I rewrite it to say the wheel stays up for the whole chain and that repeat calls are ignored meanwhile. I also replace the inline comment in `login`'s listener, which described the old gap, with one saying that `getUserInfo` ends the attempt.

A test with a stubbed `executeRequest` that captures the listeners should pin down five things. The wheel is still visible after a 200 `Code` response and before the `UserInfo` response. A second `login` call in that window issues no request. After the `UserInfo` response, with or without status 200, the wheel is gone and `login` issues a request again. A non-200 `Code` response and an error on either request both end the attempt. An error delivered through `errorListener()` from a subclass's own request does not unlock a pending login.

@@ -2,7 +2,8 @@
  * Logs a user in with two chained requests. login POSTs the credentials, and on head code 200 it
  * passes the returned body code to getUserInfo. getUserInfo fetches the user record, passes its
  * body to AppControler.getContext().login and finishes with SUCCESS. The progress wheel is shown
- * once at the start and hidden after each response or error.
+ * once at the start and stays visible until the whole chain has ended with a refusal, an error or
+ * the user record; further login calls during that time are ignored.
  */
 package com.veldania.zmall.ui.activity.login;
 
@@ -27,8 +28,17 @@
 public abstract class BaseLoginActivity extends BaseActivity
 {
 
+	/** True from the moment login starts until its request chain has ended. */
+	private boolean mLoginInProgress = false;
+
 	public void login(String userName, String passWord, final int loginType)
 	{
+		// A second call while a chain is running would start a parallel login and a second
+		// getUserInfo, so it is ignored until the first attempt has ended.
+		if (mLoginInProgress) {
+			return;
+		}
+		mLoginInProgress = true;
 		mMProgressWheel.setVisibility(View.VISIBLE);
 
 		executeRequest(Request.Method.POST, UrlConfig.ZMALL_LOGIN, Code.class, getParamMap(userName, passWord, loginType), new Response.Listener<Code>(){
@@ -38,15 +48,15 @@
 				// The head is read with getCode/getDesc here but with getStatus/getMessage in
 				// getUserInfo, because the two responses are parsed into different types.
 				if (code.getHead().getCode() == 200) {
+					// The wheel stays visible; getUserInfo ends the attempt when its own response
+					// or error arrives.
 					getUserInfo(code.getBody().getCode(), loginType);
 				} else {
 					ToastUtils.showShort(code.getHead().getDesc());
+					endLoginAttempt();
 				}
-				// Hidden even when getUserInfo has just been started, so the second request runs
-				// without the wheel showing.
-				mMProgressWheel.setVisibility(View.GONE);
 			}
-		}, errorListener());
+		}, loginErrorListener());
 	}
 
 	private void getUserInfo(String code, final int loginType)
@@ -64,9 +74,9 @@
 				} else {
 					ToastUtils.showShort(userInfo.getHead().getMessage());
 				}
-				mMProgressWheel.setVisibility(View.GONE);
+				endLoginAttempt();
 			}
-		}, errorListener());
+		}, loginErrorListener());
 	}
 
 	@Override
@@ -81,6 +91,29 @@
 				ToastUtils.showShort(VolleyErrorHelper.getMessage(error, context));
 			}
 		};
+	}
+
+	/**
+	 * Error listener for the two login requests only. It also ends the attempt, which
+	 * errorListener() must not do because subclasses use it for their own requests.
+	 */
+	private Response.ErrorListener loginErrorListener()
+	{
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				endLoginAttempt();
+				ToastUtils.showShort(VolleyErrorHelper.getMessage(error, context));
+			}
+		};
+	}
+
+	private void endLoginAttempt()
+	{
+		mLoginInProgress = false;
+		mMProgressWheel.setVisibility(View.GONE);
 	}
 
 	protected Map<String, String> getParamMap(String userName, String passWord, int loginType)
